An unread message can only be marked as read by tapping it, and for type 1 messages a tap also opens a web page. Let users long-press an unread message to mark it as read without opening it, so notices they do not need are quick to clear.

Today the only path to readMessage is the item click listener: when item.is_read is 0 it sends the request, and on success it sets is_read to 1 and redraws the row. For a type 1 item that same tap also opens a web page, so a user who just wants the unread dot gone has to open the page and come back. The adapter has no gesture that means "read" alone.

A long press suits this best. The adapter's library already offers a long-click listener next to the click listener in use here, so I need no new layout, menu or server call. A "mark everything" action would probably need a request per message or a server call I would have to check for, which is more than this need justifies. Both gestures must follow the same rule, so I move the unread check and the success callback into markAsRead and let the tap call it too. The row still changes only after the server accepts the request, so a failed read leaves the dot showing for either gesture.

The return value matters. With no long-click handling, a held press on a row ends as an ordinary tap. If the new listener always returned true, holding a message that is already read would do nothing at all, which is a needless change. So markAsRead returns true only when it sends a request, and false otherwise.

Take a type 1 item at position 3 with is_read 0. Under the present lines a long press ends as a tap, which opens the page and sends the read request. Under the new lines it sends the request, consumes the press so no page opens, and on success sets is_read to 1 and redraws row 3. If is_read is already 1, no request goes out and the press falls through to the tap, as it does now. A test should pin down both cases, plus a failed request leaving is_read at 0.

@@ -50,15 +50,12 @@
             /**
              * 阅读
              */
-            if (item.is_read == 0) {
-                // The row is updated only in the success callback, so a failed read leaves the
-                // unread dot showing.
-                readMessage(item.id) {
-                    item.is_read = 1
-                    mAdapter.notifyItemChanged(i)
-                }
-            }
+            markAsRead(item, i)
         }
+
+        // A tap on a type 1 item also opens its web page; a long press on an unread item only
+        // marks it as read.
+        mAdapter.setOnItemLongClickListener { _, _, i -> markAsRead(mData[i], i) }
 
         swipe_rl.setOnRefreshListener {
             pageNum = 0
@@ -119,6 +116,18 @@
         }
     }
 
+    // Returns false for an item that is already read, so a long press on it still ends as a tap.
+    private fun markAsRead(item: MessageBean, position: Int): Boolean {
+        if (item.is_read != 0) return false
+        // The row is updated only in the success callback, so a failed read leaves the
+        // unread dot showing.
+        readMessage(item.id) {
+            item.is_read = 1
+            mAdapter.notifyItemChanged(position)
+        }
+        return true
+    }
+
     /**
      * 读取消息
      */
